In Send and Both heartbeat modes, a single heartbeat request that runs over time is reported to the observer as a timeout straight away. On a lossy link, one dropped reply therefore looks the same as a dead connection. Let users of the manager choose how many requests in a row may go unanswered before the timeout is raised. Anyone who chooses nothing must see today's behaviour, and a count below one should be refused.

When the send side is idle and a request is pending, the manager takes the first entry of listWaitResponse and asks whether it isOverTime. If it is, onHeartbeatTimeout goes to the observer at once. Nothing remembers how earlier requests fared, so one lost reply and a peer that has been silent for several probes produce the same signal. The observer can't make up for this easily, because it would have to combine timeout and response callbacks itself, while the manager already handles both events.

I keep two numbers: the allowed run of misses, mMaxMissedHeartbeat, starting at 1, and the current run, mMissedHeartbeat, starting at 0. Each over-time request raises the current run. While it is below the allowed number, the packet is dropped from the list and the method returns without telling the observer. Leaving over-time packets in listWaitResponse and using its size as the count is tempting, since a response already clears that list. But the first entry would stay over time and block further probing unless the pending check were reworked, so a separate counter is smaller and safer.

With the starting value of 1, the first over-time request brings the run to 1, the test 1 < 1 fails, and the observer is notified just as now, followed by the same send-clock reset and removal. With 3, the present code would notify on the first miss; the new code gives 1 < 3 and 2 < 3, so two misses pass silently and the third raises the timeout. If a response arrives after the second miss, the run returns to 0 and three fresh misses are needed.

On a tolerated miss I leave the send clock alone. Calling updateLastSendTime there would add a full send interval before the next probe and slow the detection of a link that really is dead. With the list empty, the next check that still finds the session idle can send a new request. After a reported timeout the run goes back to 0, so the next report again needs the full number of misses. Only a heartbeat response ends a run; other incoming data does not, which matches how the pending list is cleared today. The setter throws IllegalArgumentException for values below 1, because zero misses before a timeout has no meaning here. The class comment says an over-time request raises a timeout, which is no longer always so, and needs rewording.

The session builds the manager with three constructor arguments, so I use a setter and leave the constructor as it is. The setter lives on the concrete class; whether the session's own reference is typed widely enough to reach it still has to be checked. A test should pin down one notification on the first miss by default, none until the third miss with 3, a response in between restarting the run, and 0 being rejected.

@@ -5,7 +5,8 @@
  * input only raises a timeout to the observer. In Send and Both modes the manager sends a
  * heartbeat request, and once that request is recorded through onHeartbeatRequestSended it waits
  * either for a server response, which clears the pending list, or for the request to run over
- * time, which raises a timeout.
+ * time. An over-time request raises a timeout only when it completes the allowed run of
+ * unanswered requests, which is a single request unless setMaxMissedHeartbeat changes it.
  */
 package com.nd.sdp.lib.trantor.heartbeat;
 
@@ -43,6 +44,14 @@
 	 * 等待响应的心跳请求包
 	 */
 	private List<ISendPacket> listWaitResponse = new ArrayList<ISendPacket>();
+	/**
+	 * 连续多少个心跳请求超时后才通知超时，默认为1
+	 */
+	private int mMaxMissedHeartbeat = 1;
+	/**
+	 * 当前连续超时的心跳请求数
+	 */
+	private int mMissedHeartbeat = 0;
     private ISocketOutputOperation mOutputOperation = null; 
 	
 	public TrantorHeartbeatManager(ISocketSession session,
@@ -84,6 +93,18 @@
 		updateLastSendTime();
 		// 清除等待包
 		listWaitResponse.clear();
+		// 收到响应，重新开始计数
+		mMissedHeartbeat = 0;
+	}
+	
+	/**
+	 * 设置连续多少个心跳请求超时后才通知超时，仅对Send和Both模式有效
+	 */
+	public void setMaxMissedHeartbeat(int maxMissed) {
+		if(maxMissed < 1){
+		    throw new IllegalArgumentException("Wrong Argument, MaxMissedHeartbeat:" + maxMissed);
+		}
+		mMaxMissedHeartbeat = maxMissed;
 	}
 	
 	@Override
@@ -135,6 +156,15 @@
 			// 检测心跳是否超时
 			ISendPacket packet = listWaitResponse.get(0);
 			if(packet.isOverTime()){
+				mMissedHeartbeat++;
+				if(mMissedHeartbeat < mMaxMissedHeartbeat){
+					// Tolerated miss: the send clock is left alone, so the next check that still
+					// finds the session idle can probe again.
+					listWaitResponse.remove(packet);
+					return;
+				}
+				
+				mMissedHeartbeat = 0;
 				mHeartBeatObserver.onHeartbeatTimeout();
 				// Resetting the send clock makes the next probe wait a full send interval, and
 				// dropping the timed-out packet lets that probe start from an empty list.
